The search screen already has the user's past searches and the server's hot words, but typing in the input box makes no use of either. Someone who wants a word they searched before must retype it in full or hunt for its tag. While text is being entered, offer up to six matching words just under the box, past searches ahead of hot words, ignoring case and without duplicates. Picking one should search for it exactly as the search icon would. The back key should close an open list before it leaves the screen.

The input box on this screen is passive. Its only wiring in the setup code is the listener for the keyboard's search action, which goes through the same searchClick as the icon. Until that moment the typed text is read by nobody, so the screen has no chance to help, although it holds two good sources of words: the saved history behind the tag cloud and the hot words behind the grid.

The need is therefore a reaction to each text change. A TextWatcher on etInput is the natural hook, because it sees typing, deleting, pasting and text committed by an input method alike. A key listener would miss most soft keyboard input, which matters here since many searches are probably entered through a composing keyboard.

I first consider narrowing what is already on screen, filtering the tag cloud or the grid as the user types. Both are awkward. The hot-word rows and their click listeners work by position, so a filtered grid would have to translate positions back, and the rank numbers would need care. The tag listener also refreshes the cloud through loadHistoryTags after a word is removed, and it may rely on positions too, which would have to be checked. A separate list leaves both displays alone.

For that list I choose the platform's ListPopupWindow anchored to the input box. Turning the field into an AutoCompleteTextView would give a similar look, but it means changing the layout and the type of etInput, and its stock filter matches by word prefix, which suits text without spaces poorly. A popup needs no new layout, since the platform's simple list row is enough, and by default it takes the width of its anchor.

Matching is a case-insensitive substring test. The typed text is trimmed for matching only, and both sides are lowered with Locale.ROOT so that the device language does not alter the result. Past searches go in first because they say more about this user than the server's ranking does, and hot words take whatever room is left up to six entries. A long history can crowd the hot words out, which I accept, as the grid still shows them.

Take a history of "Java basics" and "cooking", with hot words "JavaScript", "Ghost tales" and "cooking". Typing "ja" today changes nothing on the screen. With the new behaviour the list offers "Java basics" and then "JavaScript". Typing "ook" offers "cooking" once, because the copy from the hot words is already among the suggestions by the time it is considered.

Typing "cooking" in full offers nothing, since a word identical to the input would only repeat it, and the popup closes. A single space trims to an empty string, so there is no list either. Pressing search on that space still searches for it as it does now, because searchClick keeps reading the raw text and its emptiness check is untouched. Changing that rule is a separate decision and I leave it out.

Picking a suggestion puts the word in the box, moves the cursor to the end and calls searchClick. That way the results screen, the saving of the word and the redrawn tags all come from the one existing path instead of a second copy. Setting the text fires the watcher again, which may rebuild the suggestions, so the chosen word has to be read from the list before the text is set. searchClick then closes the popup as its first step, so nothing stays open over the results, whichever way the search starts.

The riskiest case is recreation, for instance after a rotation. The framework restores the text of the input box after onCreate but before the window is attached, and that restore reaches the watcher. Showing a popup at that point would fail for lack of a window token. I therefore show the list only when etInput has a window token. The restored text simply waits for the next change before anything is offered.

Closing matters as well. A popup still open when the activity goes away leaks its window, so onDestroy has to dismiss it beside cancelling the hot-word call. The clear icon should dismiss it too, because otherwise a word that has just been wiped from storage could still be on offer. A touch outside normally closes the popup already, but a click that arrives through a keyboard or an accessibility service does not.

The popup must not take focus, or typing would stop after the first letter. ListPopupWindow is non-modal by default and I ask for the input method to stay available. The price is that the back key goes to the activity and not to the popup, so onBackPressed closes an open list first and otherwise behaves as before. The back icon still finishes the screen at once, which is what an explicit on-screen button should do.

History is read through AppPreferences on each change and not copied into a field. A copy would need refreshing after a search, after a removed tag and after a clear, and it would be easy to miss one. The read is probably cheap for a short list of words, though that is worth confirming if the history can grow large. Hot words come from the hotWords list as it stands at that moment. If the response arrives while someone is already typing, those words join at the next text change, which seems good enough for a hint.

A hot word without text is harmless in a text view, but it would crash a lower-casing match, so empty and null words are skipped. The callers that use searchClick and onViewClicked keep working as they are, since neither signature moves and what they do with the search and the history stays the same. The field behind the popup is set up during view initialisation, ahead of any click or key press that could reach it.

Tests should pin down the matching first: order of the two sources, the cap of six, case, duplicates, the identical word and input made of spaces. On the screen itself, a test should pick a suggestion and check that the results open once with that word and that it appears among the tags. Two more are worth having: recreating the activity with text in the box, which must not crash, and pressing back with the list open, which must close the list and leave the screen in place.

@@ -3,8 +3,9 @@
  * past searches read from AppPreferences, and an input box. onCreate binds views, wires listeners,
  * starts the hot-word request, then loads the tags. The views and adapter must exist before the
  * request's callback touches them. A search from the icon or the keyboard opens the results
- * screen, saves the word and redraws the tags. The clear icon wipes the history, and onDestroy
- * cancels the pending hot-word call.
+ * screen, saves the word and redraws the tags. While the user types, a popup under the input box
+ * offers matching past searches and hot words, and picking one searches for it. The clear icon
+ * wipes the history, and onDestroy cancels the pending hot-word call and closes the popup.
  */
 package com.book.search.goodsearchbook.search;
 
@@ -13,11 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -57,6 +64,20 @@
     AdapterHotWords adapter;
     @BindView(R.id.tagContainer)
     TagContainerLayout tagContainer;
+    /**
+     * Most words the popup offers at once, past searches and hot words together.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Backing list of suggestionAdapter. updateSuggestions rebuilds it on every text change.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Created in initViews and anchored to etInput. It never takes focus, so typing goes on while
+     * it is open.
+     */
+    private ListPopupWindow suggestionPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +101,23 @@
         etInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         tagContainer.setOnTagClickListener(new HistoryTagClickListener(this));
+
+        initSuggestions();
+    }
+
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
+
+        suggestionPopup = new ListPopupWindow(this);
+        // The popup takes the width of its anchor by default.
+        suggestionPopup.setAnchorView(etInput);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new SuggestionClickListener());
+
+        // Added last, because the watcher uses both the adapter and the popup.
+        etInput.addTextChangedListener(new SuggestionWatcher());
     }
 
     /**
@@ -107,7 +145,18 @@
         // Null only when loadHotWords never ran.
         if (hotWordsCall!=null)
             hotWordsCall.cancel();
+        // An open popup would outlive the activity's window.
+        suggestionPopup.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus and never sees the back key, so it is closed from here.
+        if (suggestionPopup.isShowing())
+            suggestionPopup.dismiss();
+        else
+            super.onBackPressed();
     }
 
 
@@ -122,12 +171,16 @@
                 // Storage and on-screen tags are both cleared, so no reload is needed.
                 AppPreferences.getInstance(this).clearSearchWords();
                 tagContainer.removeAllTags();
+                // The popup may still offer words that were just wiped.
+                suggestionPopup.dismiss();
                 break;
         }
     }
 
     @OnClick(R.id.iv_search)
     public void searchClick() {
+        // Every search ends the typing, whether it came from the icon, keyboard or a suggestion.
+        suggestionPopup.dismiss();
         String key = etInput.getText().toString();
         // TextUtils.isEmpty only rejects zero length, so text made of spaces passes and is
         // searched.
@@ -143,6 +196,74 @@
     }
 
 
+    /**
+     * Rebuilds the suggestions for the current input and shows or hides the popup to match.
+     */
+    private void updateSuggestions() {
+        // Trimmed for matching only; searchClick still uses the text as typed.
+        String typed = etInput.getText().toString().trim();
+        suggestions.clear();
+        if (!TextUtils.isEmpty(typed)) {
+            List<String> hotNames = new ArrayList<>();
+            for (HotWordsBean.ResultBean.HotwordsBean hotWord : hotWords)
+                hotNames.add(hotWord.getWords());
+            // Past searches come first, hot words fill the remaining room.
+            addMatches(AppPreferences.getInstance(this).getSearchWords(), typed);
+            addMatches(hotNames, typed);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+
+        if (suggestions.isEmpty())
+            suggestionPopup.dismiss();
+        // Restoring saved text gets here before the window is attached, when show would fail.
+        else if (etInput.getWindowToken() != null)
+            suggestionPopup.show();
+    }
+
+    /**
+     * Appends the words that contain the typed text, ignoring case, until the popup is full.
+     */
+    private void addMatches(List<String> words, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (suggestions.size() >= MAX_SUGGESTIONS)
+                return;
+            // Skips words without text, the input itself and words already offered.
+            if (TextUtils.isEmpty(word) || word.equals(typed) || suggestions.contains(word))
+                continue;
+            if (word.toLowerCase(Locale.ROOT).contains(lowerTyped))
+                suggestions.add(word);
+        }
+    }
+
+    class SuggestionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuggestions();
+        }
+    }
+
+    class SuggestionClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first, because setText triggers the watcher, which rebuilds the list.
+            String word = suggestions.get(position);
+            etInput.setText(word);
+            etInput.setSelection(etInput.length());
+            searchClick();
+        }
+    }
+
     class AdapterHotWords extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
